Photos taken with a phone camera often keep their pixels sideways and record the intended turn only in the EXIF orientation tag. The crop view ignores that tag, so such pictures appear lying on their side or mirrored, and the cropped result comes out the same wrong way. The picture should appear upright, exactly as a gallery shows it, and the crop should return that upright view. Memory sampling should also be judged on the upright size, since a portrait photo stored as landscape now decodes larger than the view needs.

Today `loadImage` reads the file's bounds and picks a power-of-two `inSampleSize`. It then decodes the file with `BitmapFactory.decodeFile` and hands the bitmap straight to the `ImageView` and the shared `matrix`. `BitmapFactory` never looks at EXIF data. A JPEG whose sensor data is stored landscape but tagged `ORIENTATION_ROTATE_90` therefore ends up in `bitmap` sideways. Every later step works on that sideways bitmap: `minScale`, the centring translation, `keepClipCovered`, and the inversion in `clip()`. So the user sees a sideways picture and gets a sideways crop. This is not a rare corner. Most phone cameras write portrait shots this way, and `ClipActivity` passes a file path straight to `setImageSrc`, so that is exactly the input this view gets.

The sample-size loop has a second, quieter effect. It compares `outWidth` with `getWidth()` and `outHeight` with `getHeight()`, but those are the stored sides, not the sides the user should see. Take a 4000 × 3000 file tagged as turned by 90° in a 1080 × 1920 view. The loop checks 4000 / 2 = 2000 ≥ 1080, then 3000 / 2 = 1500 ≥ 1920, which fails. The sample stays at 1, and the whole 4000 × 3000 frame is decoded. Judged on the upright shape, 3000 × 4000, the first check is 1500 ≥ 1080 and the second is 2000 ≥ 1920, so a sample of 2 is safe. The next halving fails at 750 < 1080. The upright image at 1500 × 2000 still covers the view in both directions, and it uses a quarter of the memory.

I see two ways to honour the tag. One is to leave the pixels alone and fold a rotation into `matrix`. The code argues against that. `scale()` reads only `MSCALE_X`, and its comment says this is valid because the matrix never rotates. Under a 90° turn `MSCALE_X` becomes zero. The pinch clamp in `onTouchEvent` would then divide by zero, and `clip()` would compute its origin from the wrong entries. `clip()` also ends in an axis-aligned `Bitmap.createBitmap(bitmap, x, y, width, height)`, which would need its own reverse mapping of the rotation and of any mirror. The other way is to turn the pixels upright once, right after decoding, and keep everything downstream unchanged. Then the matrix still holds only uniform scale and translation, and every existing comment about it stays true. I take the second way.

The turn therefore happens in `loadImage`, right after the existing null check on the decoded bitmap. A file that cannot be decoded still leaves `bitmap` null and returns early, so touches are ignored and `clip()` returns null as before. Only a successfully decoded bitmap goes through a new static helper. The helper builds a `Matrix` for the orientation and calls the `Bitmap.createBitmap` overload that takes a matrix and a filter flag. That overload maps the source bounds through the matrix and shifts the result back to the origin, so I don't need to add translations by hand.

The EXIF constants cover all eight cases. `ORIENTATION_NORMAL` and `ORIENTATION_UNDEFINED` fall into the default branch, and the helper returns the source untouched. The three pure cases are 180° and the two 90° turns: `setRotate(180)`, `setRotate(90)` for `ROTATE_90`, and `setRotate(-90)` for `ROTATE_270`. On screen coordinates with y pointing down, positive degrees turn clockwise, which is what `ROTATE_90` asks for. The mirrors are `setScale(-1, 1)` for horizontal and `setScale(1, -1)` for vertical. The two diagonal cases are a 90° turn followed by a horizontal mirror. `TRANSPOSE` uses `setRotate(90)` then `postScale(-1, 1)`, which takes (x, y) to (−y, x) and then to (y, x), the main-diagonal flip. `TRANSVERSE` uses `setRotate(-90)` then `postScale(-1, 1)`, which takes (x, y) to (−y, −x), the anti-diagonal flip. I handle mirrors as well, even though they are rare from cameras. The tag is one value, and leaving half of its cases unhandled would only move the bug.

Reading the tag goes through `android.media.ExifInterface`, which is part of the platform. That costs no new library, and the orientation attribute and all the `ORIENTATION_*` constants exist there. Its path constructor throws `IOException`, so I catch that and treat the file as upright. If the file really is unreadable, the decode that follows fails and yields null anyway, which is the behaviour today. A PNG or a JPEG without the tag comes back as `ORIENTATION_NORMAL` through the default argument to `getAttributeInt`, and it loads exactly as it does now.

The orientation has to be known before the sample size is chosen, so I read it right after the bounds pass. The four cases that swap sides are the two 90° turns, `TRANSPOSE` and `TRANSVERSE`. A small predicate answers that, and `loadImage` derives upright width and height from `outWidth` and `outHeight`. The doubling loop then compares those upright sides with the view. For files that do not swap sides, the upright sides equal the stored ones, so the loop makes exactly the same comparisons as today. The existing comment example of a 4000 × 3000 file in a 1080 × 1200 view still gives 2.

Turning the pixels briefly needs a second bitmap of the same size. That is the main cost of this approach. Once the turned copy exists, I recycle the decoded source when it is a different object. Nothing else refers to it yet, because `setImageBitmap` runs only after the turn. The old `bitmap` that a reload in `onSizeChanged` replaces is not touched here, since it may still be on screen until the new one is set. The `turned != source` guard matters only in principle, because the helper returns early for the orientations that would be an identity. It costs nothing and keeps me from recycling a bitmap I am about to return.

With the turned bitmap in place, the rest of `loadImage` needs no change in logic. Take the 4000 × 3000 sideways photo in a 1080-wide view at density 2, where the frame is 1000 × 750. Today the bitmap is decoded at sample 1 to 4000 × 3000, and `minScale` is max(1000 / 4000, 750 / 3000) = 0.25. The picture fills the frame lying on its side. With the change, the bitmap decodes at sample 2 to 2000 × 1500 and is turned to 1500 × 2000. `minScale` is then max(1000 / 1500, 750 / 2000), roughly 0.667. The upright picture shows 1000 px wide and about 1333 px tall, and the user can slide it vertically under the frame. `clip()` then inverts the unchanged kind of matrix against this upright bitmap, so the crop matches what is on screen.

Because `onSizeChanged` calls `loadImage` again after any size change, the tag is read again on every reload. That is one small header read next to a full decode, so I don't cache it. Caching would also need invalidating whenever `setImageSrc` changes the path.

Two comments become inaccurate and need mending. The file header describes `loadImage` as decoding at a reduced sample size and then setting the matrix, and it should now mention the turn to upright. In `clip()`, the remark that the result is in the decoded bitmap's pixels should say these are the pixels after the turn. Otherwise a reader could assume coordinates of the stored, sideways image. The sample-loop comment gets one more example for a turned file, with the numbers worked above. I also need the two imports, `android.media.ExifInterface` and `java.io.IOException`.

The public surface stays as it is. `setImageSrc(String)` and `clip()` keep their signatures, so `ClipActivity` compiles unchanged. For files with normal orientation, the on-screen result and the crop are the same as before. The only visible difference is for tagged files, which now appear and crop upright, and for turned files, which may decode at a larger sample size.

A test should load a JPEG carrying each of the eight orientation values, built from one known asymmetric image. It should check that `clip()` at the initial position returns a bitmap whose width and height follow the upright shape, and that a marked corner pixel lands where the upright image puts it. A second case should pin the sample size, checking that the 4000 × 3000 file tagged `ROTATE_90` in a 1080 × 1920 view decodes to a 1500 × 2000 bitmap, while the same file untagged stays at 4000 × 3000. A PNG and an undecodable path should behave as today.

@@ -1,7 +1,8 @@
 /*
  * Lets the user drag and pinch a picture under a fixed 4:3 frame and cut out what the frame
  * covers. The image sits in a child ImageView driven by one shared Matrix. loadImage decodes the
- * file at a reduced sample size and sets the matrix so the bitmap just covers clipRect. Touch
+ * file at a reduced sample size, turns the pixels upright according to the file's EXIF
+ * orientation, and sets the matrix so the bitmap just covers clipRect. Touch
  * moves then post-scale or post-translate that matrix, and keepClipCovered shifts it back when
  * needed. clip() inverts the same matrix to find bitmap pixels. clipRect is only computed in
  * onSizeChanged, so a path given before layout is loaded once the size is known.
@@ -16,10 +17,13 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.media.ExifInterface;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+
+import java.io.IOException;
 
 /**
  * 裁切图片的控件：图片可拖动、双指缩放，clip()返回裁切框内的部分
@@ -85,14 +89,23 @@
         options.inJustDecodeBounds = true;
         // This first pass reads only outWidth and outHeight, without allocating pixels.
         BitmapFactory.decodeFile(path, options);
+        // Camera photos often store their pixels sideways and record the turn in the EXIF
+        // orientation tag. The sample size is judged on the upright sides, since those are what
+        // the view shows.
+        int orientation = readOrientation(path);
+        boolean swapSides = swapsSides(orientation);
+        int uprightWidth = swapSides ? options.outHeight : options.outWidth;
+        int uprightHeight = swapSides ? options.outWidth : options.outHeight;
         // 按控件大小采样，避免大图占用过多内存
         options.inSampleSize = 1;
-        // Doubles the sample size while one more halving would still leave the image at least as
-        // large as the view in both directions. Example: a 4000 × 3000 file in a 1080 × 1200 view
-        // passes 2000 ≥ 1080 and 1500 ≥ 1200, giving 2. The next check, 1000 < 1080, stops the
-        // loop, so the bitmap decodes at 2000 × 1500.
-        while (options.outWidth / (options.inSampleSize * 2) >= getWidth()
-                && options.outHeight / (options.inSampleSize * 2) >= getHeight()) {
+        // Doubles the sample size while one more halving would still leave the upright image at
+        // least as large as the view in both directions. Example: a 4000 × 3000 file in a 1080 ×
+        // 1200 view passes 2000 ≥ 1080 and 1500 ≥ 1200, giving 2. The next check, 1000 < 1080,
+        // stops the loop, so the bitmap decodes at 2000 × 1500. The same file tagged as turned by
+        // 90° counts as 3000 × 4000, so in a 1080 × 1920 view it passes 1500 ≥ 1080 and
+        // 2000 ≥ 1920 and also gets 2.
+        while (uprightWidth / (options.inSampleSize * 2) >= getWidth()
+                && uprightHeight / (options.inSampleSize * 2) >= getHeight()) {
             options.inSampleSize *= 2;
         }
         options.inJustDecodeBounds = false;
@@ -102,6 +115,9 @@
         if (bitmap == null) {
             return;
         }
+        // Turning the pixels once keeps the display matrix free of rotation, so scale(),
+        // keepClipCovered and clip() keep working on plain scale and translation.
+        bitmap = applyOrientation(bitmap, orientation);
         imageView.setImageBitmap(bitmap);
         // 初始缩放使图片刚好盖住裁切框，并居中
         float scale = minScale();
@@ -116,6 +132,73 @@
         // Takes the larger ratio so both sides cover the frame. A 400 × 400 bitmap under a 1000 ×
         // 750 frame gets max(2.5, 1.875) = 2.5, leaving 250 px of height to spare.
         return Math.max(clipRect.width() / bitmap.getWidth(), clipRect.height() / bitmap.getHeight());
+    }
+
+    /**
+     * 读取图片的EXIF方向，读不到时按未旋转处理
+     */
+    private static int readOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // An unreadable file is taken as upright; if it cannot be decoded either, loadImage
+            // leaves bitmap null as before.
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * 该方向是否需要转90度，即宽高互换
+     */
+    private static boolean swapsSides(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    /**
+     * 按EXIF方向把图片转正，方向正常时原样返回
+     */
+    private static Bitmap applyOrientation(Bitmap source, int orientation) {
+        Matrix turn = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                turn.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                turn.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                turn.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Turning by 90° and then mirroring sideways maps (x, y) to (y, x).
+                turn.setRotate(90);
+                turn.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                turn.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Turning by −90° and then mirroring sideways maps (x, y) to (−y, −x).
+                turn.setRotate(-90);
+                turn.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                turn.setRotate(-90);
+                break;
+            default:
+                return source;
+        }
+        // createBitmap shifts the turned pixels back to the origin, so a 2000 × 1500 bitmap
+        // tagged ROTATE_90 comes out 1500 × 2000.
+        Bitmap turned = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), turn, true);
+        if (turned != source) {
+            // Frees the sideways copy at once, since both bitmaps briefly take the same memory.
+            source.recycle();
+        }
+        return turned;
     }
 
     @Override
@@ -211,7 +294,8 @@
         matrix.getValues(values);
         float scale = values[Matrix.MSCALE_X];
         // Inverts the matrix: x = (frame left − translation) / scale, for example (40 − (−10)) /
-        // 2.5 = 20. The result is in the decoded bitmap's pixels and is clamped at 0.
+        // 2.5 = 20. The result is in the pixels of the decoded bitmap after it was turned
+        // upright, and is clamped at 0.
         int x = Math.max(0, Math.round((clipRect.left - values[Matrix.MTRANS_X]) / scale));
         int y = Math.max(0, Math.round((clipRect.top - values[Matrix.MTRANS_Y]) / scale));
         // The frame width divided by scale, cut to what remains of the bitmap right of x and kept
